The delivery-address map should only ever show one pin and one bubble, but the drawer depends on its functions being called in the right order. Calling drawMapMarker twice leaves the first bubble on the map with nothing able to move or hide it. Calling updateMapMaker before anything is drawn shows nothing. After removeMapMarker, the bubble's annotation is told to be invisible and never told to be visible again. Any of the three drawing functions, called at any time, should leave exactly one visible pin and one visible bubble at the given point with the given name.

The drawer keeps two things between calls: markerAnnotation, which is the pin, and markerView, which is the bubble. Its purpose is to show a single delivery address, so there should never be more than one of each. The present code does not guarantee that. It is only true if callers use the public functions in one particular order.

Only drawAndUpdateMarker makes a choice between creating and updating. It checks whether markerAnnotation is set, and then calls either updateMapMaker or drawMapMarker. Those two functions are public as well, and neither checks anything comparable for itself. drawMapMarker always builds a new bubble and overwrites both fields, while updateMapMaker silently skips whichever of the two is null.

Take drawMapMarker called with a point and the name "Home", and then called again with another point and the name "Office". Today the second call creates a second OrderCreateAddressMapBubbleView, stores it in markerView and asks the map to draw it. The "Home" bubble is still an annotation on the map, but no field refers to it any more. A later removeMapMarker switches off the whole pin layer, yet it hides only the bubble in markerView, so "Home" stays on screen with no pin above it. With the new code the second call finds both fields set, moves the one pin and relabels the one bubble to "Office", and removeMapMarker then hides everything there is.

The opposite order fails more quietly. If updateMapMaker is the first call, it switches the layer on, and then both let blocks are skipped because both fields are null. The caller passes a valid point and name and gets an empty map. In the new version the same call creates the pin and the bubble, because it goes through the same route as the other two functions.

The third gap concerns hiding and showing again. removeMapMarker sends the bubble's annotation the option visible(false) and also sets the view to GONE. updateMapMaker reverses only the second of these: it sets the view to VISIBLE, but the options it sends contain a geometry and an anchor and say nothing about visible. Whether the bubble comes back therefore depends on the annotation manager inferring it from the view's own visibility. That may happen in some versions of Mapbox, and I would have to check it, but the drawer should not depend on it when it has set the flag explicitly itself.

There is a related hole on the pin side. drawMapMarker never touches the layer's visibility, so calling it after a draw and a removeMapMarker adds a pin to a layer that is still switched off, while its fresh bubble is displayed. That is the mirror image of the leftover bubble, and it has the same cause: each function assumes a state that it does not check.

I could patch each function separately, with a check at the top of drawMapMarker, a fallback in updateMapMaker and a visible(true) in its options. That would leave two functions that delegate to each other depending on state, and the bubble's options would still be written out twice. The duplication is part of the problem, since the geometry, the centre anchor and the 41dp offset have to match in both copies for the bubble to keep its place under the pin. I prefer to make the operation itself independent of what happened before, and to let all three public functions perform it.

So drawAndUpdateMarker becomes two steps: put the pin at the point, then put the bubble there with its label. Each step is a private function, showPin and showBubble, which looks only at its own field and either reuses what is there or creates it. Keeping the two checks separate matters because today markerAnnotation alone decides for both objects. That field is nullable, so if drawMarker ever returned null, every later drawAndUpdateMarker would take the drawing path and add another bubble. With its own check, the bubble is created once whatever happens to the pin.

drawMapMarker and updateMapMaker keep their names and signatures and simply call drawAndUpdateMarker. I considered making them private, because the distinction between them no longer means anything. OrderCreateAddressMapCardView holds one of these drawers lazily for its map view, though, and I have not checked which of the functions it calls. Leaving both public costs a few lines and breaks nobody. The misspelled name updateMapMaker stays for the same reason.

The bubble's options move into one helper, bubbleOptions, which both the first draw and every later update use. It sends the same geometry, anchor and 41dp offset as before, plus visible(true). On a first draw that flag should change nothing, since the view is new and nothing has hidden it. On an update after removeMapMarker it is the explicit counterpart of visible(false), so hiding and showing are now symmetrical both in the options and on the view itself.

In the reuse branch of showBubble I keep the existing order: the view is set to VISIBLE and relabelled before the options are sent. This way, if the manager looks at the view while it handles the update, it sees a visible view with the new text. Likewise, showPin switches the layer on before it moves the pin, exactly as updateMapMaker does now. A hidden pin could then appear at its old position only if the map rendered between those two calls, which is no different from today.

removeMapMarker keeps its behaviour. It still hides rather than deletes, and if it is called before anything has been drawn it still only asks for the layer to be switched off. Several comments do become false, because they describe drawAndUpdateMarker routing to updateMapMaker or name drawMapMarker as the place where the bubble is added. The header comment, the two field comments, the note on the layer id and the description of removeMapMarker all need to describe the new arrangement.

A caller would notice three differences. A repeated drawMapMarker moves the existing pair instead of adding a second one, and it shows the pair again after a removal. A first updateMapMaker draws the pair instead of doing nothing visible. An update after removeMapMarker explicitly asks for the bubble to be visible. The ordinary sequence of one drawAndUpdateMarker followed by more of them takes the same steps as now, with the pin handled first and the bubble second, apart from the extra visible(true) in the options.

Tests should pin down the sequences rather than the helpers. With a fake or mocked map view, two drawMapMarker calls should produce one drawMarker and one drawView, followed by one updateMarker and one updateViewAnnotation carrying the second point. A single updateMapMaker on a new drawer should produce one drawMarker and one drawView. A draw, a removeMapMarker and then any of the three drawing functions should end with the layer switched on, the bubble view VISIBLE and the last options sent having visible set to true. That last assertion is the one that fails against the present code even for drawAndUpdateMarker.

@@ -1,9 +1,10 @@
 /*
  * Shows one delivery-address pin on a Mapbox map, with a bubble view under it that shows the
  * address name, and centres the camera on that point. The pin is a point annotation in its own
- * layer, and the bubble is a view annotation tied to the same point. drawAndUpdateMarker creates
- * both on its first call and only moves and relabels them after that. removeMapMarker hides both
- * without deleting them. The managers and the icon are created lazily, on first use.
+ * layer, and the bubble is a view annotation tied to the same point. There is never more than one
+ * of each: drawAndUpdateMarker, drawMapMarker and updateMapMaker all create what is missing and
+ * otherwise move, relabel and show what is already there. removeMapMarker hides both without
+ * deleting them. The managers and the icon are created lazily, on first use.
  */
 package com.ca.jalvabex.android.orders.create.view.widgets
 
@@ -38,12 +39,13 @@
     }
 
     /**
-     * Once set, this is never cleared, so a non-null value routes every later drawAndUpdateMarker
-     * call to updateMapMaker.
+     * The one pin of this drawer. Once set, this is never cleared, so a non-null value makes
+     * showPin move that pin instead of creating another.
      */
     private var markerAnnotation: PointAnnotation? = null
     /**
-     * Kept so that updates and hiding act on the same bubble instance that drawMapMarker added.
+     * The one bubble of this drawer. Kept so that updates and hiding act on the same instance that
+     * showBubble added.
      */
     private var markerView: OrderCreateAddressMapBubbleView? = null
 
@@ -55,7 +57,7 @@
     }
 
     private val pointAnnotationManager by lazy {
-        // This layer id is the one that updateMapMaker and removeMapMarker switch on and off.
+        // This layer id is the one that showPin and removeMapMarker switch on and off.
         mapView.createPointAnnotationManager(LAYER_ID, "delivery_address_source")
     }
 
@@ -96,19 +98,43 @@
         return bitmap
     }
 
+    /**
+     * Puts the pin and the bubble at centerPoint, labels the bubble with addressName and makes both
+     * visible. Whichever of the two does not exist yet is created, so this can be called at any
+     * time, including after removeMapMarker.
+     */
     fun drawAndUpdateMarker(centerPoint: LatLngCompat, addressName: String) {
-        if (markerAnnotation != null) {
-            updateMapMaker(centerPoint, addressName)
+        showPin(centerPoint)
+        showBubble(centerPoint, addressName)
+    }
+
+    /**
+     * Does the same as drawAndUpdateMarker. A repeated call moves the existing pin and bubble and
+     * does not add a second pair.
+     */
+    fun drawMapMarker(centerPoint: LatLngCompat, addressName: String) {
+        drawAndUpdateMarker(centerPoint, addressName)
+    }
+
+    /**
+     * Does the same as drawAndUpdateMarker. If nothing has been drawn yet, the pin and bubble are
+     * created.
+     */
+    fun updateMapMaker(centerPoint: LatLngCompat, addressName: String) {
+        drawAndUpdateMarker(centerPoint, addressName)
+    }
+
+    private fun showPin(centerPoint: LatLngCompat) {
+        val annotation = markerAnnotation
+        if (annotation != null) {
+            // Turns the layer back on in case removeMapMarker turned it off.
+            mapView.setLayerVisibility(LAYER_ID, true)
+            // Changing the geometry alone does nothing until the annotation is sent back through
+            // its manager.
+            annotation.geometry = centerPoint.toPoint()
+            mapView.updateMarker(pointAnnotationManager, annotation)
             return
         }
-        drawMapMarker(centerPoint, addressName)
-    }
-
-    fun drawMapMarker(centerPoint: LatLngCompat, addressName: String) {
-        val markerView = OrderCreateAddressMapBubbleView(mapView.context)
-        val data = OrderCreateAddressMapBubbleViewData(addressName)
-        markerView.updateViewWithData(data)
-        this.markerView = markerView
 
         // The icon is centred on the point and then lifted by 7 along y, because negative y moves
         // it up.
@@ -118,52 +144,16 @@
             .withIconOffset(listOf(0.0, -7.0))
             .withGeometry(centerPoint.toPoint())
         markerAnnotation = mapView.drawMarker(pointAnnotationManager, markerOptions)
-
-        // The bubble is centred on the same point and pushed 41dp down, so it sits below the pin.
-        val options = viewAnnotationOptions {
-            geometry(centerPoint.toPoint())
-            annotationAnchor {
-                anchor(ViewAnnotationAnchor.CENTER)
-                offsetY(dp2px(41).toDouble())
-            }
-        }
-        mapView.drawView(viewAnnotationManager, markerView, options)
-    }
-
-    fun updateMapMaker(centerPoint: LatLngCompat, addressName: String) {
-        // Turns the layer back on in case removeMapMarker turned it off.
-        mapView.setLayerVisibility(LAYER_ID, true)
-        markerAnnotation?.let {
-            // Changing the geometry alone does nothing until the annotation is sent back through
-            // its manager.
-            it.geometry = centerPoint.toPoint()
-            mapView.updateMarker(pointAnnotationManager, it)
-        }
-
-        markerView?.let {
-            it.visibility = View.VISIBLE
-            val data = OrderCreateAddressMapBubbleViewData(addressName)
-            it.updateViewWithData(data)
-            // Uses the same anchor and offset as drawMapMarker, so the bubble keeps its place
-            // relative to the pin.
-            val options = viewAnnotationOptions {
-                geometry(centerPoint.toPoint())
-                annotationAnchor {
-                    anchor(ViewAnnotationAnchor.CENTER)
-                    offsetY(dp2px(41).toDouble())
-                }
-            }
-            mapView.updateViewAnnotation(viewAnnotationManager, it, options)
-        }
     }
 
     /**
-     * Hides the pin and bubble without deleting them. Because markerAnnotation stays set, a later
-     * drawAndUpdateMarker takes the update path, and that path switches the layer back on.
+     * Hides the pin and bubble without deleting them. Both fields stay set, so the next call to
+     * any of the drawing functions moves and shows the same pin and bubble again.
      */
     fun removeMapMarker() {
         markerView?.let {
             val options = viewAnnotationOptions {
+                // bubbleOptions sets this back to true when the bubble is shown again.
                 visible(false)
             }
             mapView.updateViewAnnotation(viewAnnotationManager, it, options)
@@ -171,4 +161,37 @@
         }
         mapView.setLayerVisibility(LAYER_ID, false)
     }
+
+    private fun showBubble(centerPoint: LatLngCompat, addressName: String) {
+        val data = OrderCreateAddressMapBubbleViewData(addressName)
+        val options = bubbleOptions(centerPoint)
+
+        val currentView = markerView
+        if (currentView != null) {
+            // The view is made visible and relabelled before its annotation is updated.
+            currentView.visibility = View.VISIBLE
+            currentView.updateViewWithData(data)
+            mapView.updateViewAnnotation(viewAnnotationManager, currentView, options)
+            return
+        }
+
+        val newView = OrderCreateAddressMapBubbleView(mapView.context)
+        newView.updateViewWithData(data)
+        markerView = newView
+        mapView.drawView(viewAnnotationManager, newView, options)
+    }
+
+    /**
+     * Used for the first draw and for every update, so the bubble keeps its place relative to the
+     * pin. It is centred on the same point and pushed 41dp down, so it sits below the pin.
+     */
+    private fun bubbleOptions(centerPoint: LatLngCompat) = viewAnnotationOptions {
+        geometry(centerPoint.toPoint())
+        annotationAnchor {
+            anchor(ViewAnnotationAnchor.CENTER)
+            offsetY(dp2px(41).toDouble())
+        }
+        // Undoes the visible(false) that removeMapMarker sends.
+        visible(true)
+    }
 }
